A reply that is being written to a mailbox message is lost as soon as the reply dialog closes. Reopening the reply for the same message shows an empty editor, which hurts with long answers. Unfinished text should come back, with its cursor position, counter and send button to match, for as long as the app keeps running and for a reasonable number of recent messages. Clearing the text, or sending it successfully, should leave nothing behind. While a reply is being posted, the text must not be changeable and a second tap must not post it again.

The reply text lives only in the dialog's views: the scrollMessage editor and, when the editor is collapsed, a copy in bottomMessage. The fragment's own fields are the tag, the api service, the message and the scroll condition listener, so nothing holds the typed text once the view is gone. MailboxDetailsActivity opens the dialog with ReplyMessageFragment().config(mailboxMessage!!).showFragment(supportFragmentManager), so every opening is a fresh instance with a fresh editor. Whatever was typed in the previous instance goes away with it.

Take a user who types "Thanks coach", leaves the cursor at position 6 and closes the dialog. Under the present lines the next opening runs setupView against an empty editor, and updateSendButtonStatus sees a length of 0 and disables the button. Under the new lines the twelve characters are put back, the cursor goes to 6, the counter reads the maximum minus 12 and the button is enabled.

The text has to outlive the fragment instance, so a field on the fragment is not enough. Saved instance state does not help either, because a dialog the user closes is not being recreated; a new one is made later. I keep the drafts in a map on a private companion object, keyed by the message key that the reply request already uses. Each entry holds the text and the cursor.

Shared preferences are the obvious alternative and would survive the process being killed. I decide against them because private message text would then sit on disk, and something would have to clean it up at sign-out. Keeping drafts for the life of the process covers the case that hurts, a dialog closed too early. The map is capped at 20 entries, and saving a draft again moves it to the newest end, so the one dropped is the one untouched for longest.

The moment to save is onPause. The view still exists then, and closing the dialog, finishing the activity and leaving the app all pass through it. Saving on every keystroke would also work, but it adds work to each change for no gain inside one process. Blank text removes the entry, so a user who clears the editor and leaves finds it empty next time.

The offline start is the trap here. When onStart finds no network, it hides the swipe container and never calls setupView, so the editor is still empty when onPause comes. A plain save would read that empty editor as "the user cleared it" and delete a good draft. The isEditorReady flag prevents this: it becomes true only at the end of the draft step in setupView, and saveDraft does nothing before that. onDestroyView resets it, since a new view needs its own restore.

setupView runs on every online start, not just the first one. Restoring is therefore limited to the first run for a view; on later starts the editor already has the right content. restoreDraft also leaves a non-empty editor alone, so text that the platform has put back into the view wins over an older draft. The cursor is clamped to the editor's actual length, in case the field shortens what it is given.

Restoring happens before the change callback is attached, so the callback cannot be relied on to show the counter on a first start. I move the counter logic out of the callback into updateMessageCounter, which both the callback and setupView call. The rule stays as it is: empty text hides and clears the counter, anything else shows the limit minus the length. One small effect is that the counter is now also set at each online start, from whatever the editor holds.

Sending needs care because it decides when a draft ends. On a successful response I remove the draft and set isReplySent before the activity is finished. Without that flag the onPause that follows the finish would read the text still in the editor and store it again, and the user would be offered a reply that has already gone out.

The text must also stay fixed while the request runs. At present setRefresh(true) only shows the loader, and the send button depends only on the text length, so a quick second tap starts a second request with the same content. Anything typed after the first tap is also not part of what was posted, and it would vanish on success. setSending now disables the editor and, through updateSendButtonStatus, the button. sendReplyMessage also returns early if a reply is under way or already sent, which covers a tap that is already queued.

The lock has to open again in every outcome except success. The error callback calls setSending(false) after stopping the loader, which also covers a response whose isSuccess is null, since the !! there throws and ends up in that callback. A refused reply shows its toast and then reaches the completion callback, which unlocks too. That callback also runs after a success, while the activity is closing, so it skips the unlock when isReplySent is true.

I save the draft in sendReplyMessage right after the early return, ahead of the connectivity check. The offline branch and the NoConnectivityException branch both show a message inside itemContent, and I have not established what that helper does to the views already there. With the text stored first, the draft is safe whatever happens to them. For the same reason saveDraft and setSending look the editor up with safe calls; if it is missing, saveDraft does nothing and setSending only sets its flag.

Leaving the dialog while a request is in flight remains ambiguous. bindToLifecycle probably ends the subscription at pause, so the fragment never learns whether the server accepted the reply. I keep the draft in that case: showing text that may already have been sent is a smaller harm than losing text that was not. A fragment rebuilt by the system starts with an empty MailboxMessage, whose key is probably empty as well, and draftKey then returns null, so no draft is read or written under a meaningless key.

Tests should pin down these things. Typing, closing and reopening gives back the text, the cursor, the counter and an enabled button, while another message opens empty. Clearing the text or getting a successful response leaves no draft. An offline opening followed by closing does not delete an existing one. Two quick taps on send produce one request, and after a refused reply the editor and the button work again with the text intact. The existing mailbox test, which expects no ReplyMessageFragment among the activity's fragments, should not be affected, because showing and closing the dialog work as they do now.

@@ -4,8 +4,10 @@
  * it with showFragment. On each start, if the network is reachable, setupView fills in the sender,
  * date, subject, body and avatar, and wires the editor, counter, send button and scroll listener.
  * The editor's text drives the remaining-character counter and the send button's state.
- * sendReplyMessage posts the reply, shows the top loading indicator and, on success, closes the
- * hosting MailboxDetailsActivity.
+ * An unfinished reply is kept as a draft for its message when the dialog is paused, and is put back
+ * into the editor the next time a reply to that message is opened. Drafts live in memory only.
+ * sendReplyMessage posts the reply, locks the editor, shows the top loading indicator and, on
+ * success, drops the draft and closes the hosting MailboxDetailsActivity.
  */
 package com.bradetia.FinalSurge.UI.fragments.Mailbox
 
@@ -67,6 +69,25 @@
 	 */
 	private var mailboxMessage = MailboxMessage()
 	private var scrollConditionListener: ScrollConditionListener? = null
+	/**
+	 * True once setupView has offered the kept draft to the current view's editor. Until then an
+	 * empty editor says nothing about what the user wants, so the draft must not be overwritten.
+	 */
+	private var isEditorReady = false
+	/**
+	 * True while a reply is being posted. The editor and the send button are disabled meanwhile.
+	 */
+	private var isSending = false
+	/**
+	 * Set when the server has accepted the reply. The text still in the editor is then no longer a
+	 * draft, and it must not be sent again while the activity closes.
+	 */
+	private var isReplySent = false
+
+	/**
+	 * An unfinished reply: the typed text and the cursor position in it.
+	 */
+	private class ReplyDraft(val text: String, val cursor: Int)
 
 	fun showFragment(manager: FragmentManager) {
 		show(manager, TAG)
@@ -121,7 +142,7 @@
 		if (!Helpers.isNetworkConnected(activity as MailboxDetailsActivity)) {
 			// When offline, the "no internet" message is shown in itemContent, the loader is
 			// stopped and the swipe container is hidden. setupView is skipped, so no listeners are
-			// wired.
+			// wired, and a kept draft is neither shown nor touched.
 			Helpers.showNoInternetFoundMessage(view!!.findViewById(R.id.itemContent))
 			setRefresh(false)
 			view!!.findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer).visibility = View.INVISIBLE
@@ -144,6 +165,13 @@
 	}
 
 	private fun setupView() {
+		// setupView runs on every online start, but the draft is offered only once per view. On
+		// later starts the editor already holds the current text.
+		if (!isEditorReady) {
+			restoreDraft()
+			isEditorReady = true
+		}
+		updateMessageCounter(view!!.findViewById<EditText>(R.id.scrollMessage).text)
 		// The send button starts disabled while the editor is empty.
 		updateSendButtonStatus()
 		view!!.findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer)
@@ -163,16 +191,8 @@
 		view!!.findViewById<LinearLayout>(R.id.bottomMessageTextLayout).setOnClickListener { v -> setVisibilityBottomBar(false) }
 		view!!.findViewById<TextView>(R.id.bottomMessage).setOnClickListener { v -> setVisibilityBottomBar(false) }
 
-		// The counter shows MESSAGE_TEXT_MAX_LENGTH minus the current length, so with 3 characters
-		// typed it reads the limit minus 3. Empty text hides and clears the counter instead.
 		view!!.findViewById<EditText>(R.id.scrollMessage).onChange() {
-			if (it.isEmpty()) {
-				view!!.findViewById<TextView>(R.id.scrollMessageCounter).visibility = View.GONE
-				view!!.findViewById<TextView>(R.id.scrollMessageCounter).text = ""
-			} else {
-				view!!.findViewById<TextView>(R.id.scrollMessageCounter).visibility = View.VISIBLE
-				view!!.findViewById<TextView>(R.id.scrollMessageCounter).text = (Constants.MESSAGE_TEXT_MAX_LENGTH - it.length).toString()
-			}
+			updateMessageCounter(it)
 			updateSendButtonStatus()
 		}
 		// The keyboard is hidden before the request starts.
@@ -270,11 +290,95 @@
 		}
 	}
 
+	/**
+	 * The counter shows MESSAGE_TEXT_MAX_LENGTH minus the current length, so with 3 characters
+	 * typed it reads the limit minus 3. Empty text hides and clears the counter instead.
+	 */
+	private fun updateMessageCounter(text: CharSequence) {
+		val counter = view!!.findViewById<TextView>(R.id.scrollMessageCounter)
+		if (text.isEmpty()) {
+			counter.visibility = View.GONE
+			counter.text = ""
+		} else {
+			counter.visibility = View.VISIBLE
+			counter.text = (Constants.MESSAGE_TEXT_MAX_LENGTH - text.length).toString()
+		}
+	}
+
+	/**
+	 * Drafts are kept per message. Without a message key there is nothing to keep a draft under.
+	 */
+	private fun draftKey(): String? {
+		val key = mailboxMessage.key?.toString()
+		return if (key.isNullOrEmpty()) null else key
+	}
+
+	/**
+	 * Puts the kept draft back into the editor. Text that is already there, for example restored
+	 * with the view's own state, is newer than the draft and stays.
+	 */
+	private fun restoreDraft() {
+		val key = draftKey() ?: return
+		val draft = drafts[key] ?: return
+		val editor = view!!.findViewById<EditText>(R.id.scrollMessage)
+		if (editor.text.isNotEmpty()) {
+			return
+		}
+		editor.setText(draft.text)
+		// The editor may have shortened the text, so the cursor is kept within what it holds.
+		editor.setSelection(draft.cursor.coerceIn(0, editor.text.length))
+	}
+
+	/**
+	 * Keeps the editor's text as the draft for this message. Blank text drops the draft instead,
+	 * so clearing the editor also clears what the next opening shows.
+	 */
+	private fun saveDraft() {
+		if (!isEditorReady || isReplySent) {
+			return
+		}
+		val key = draftKey() ?: return
+		val editor: EditText? = view?.findViewById<EditText>(R.id.scrollMessage)
+		if (editor == null) {
+			return
+		}
+
+		// Removing first moves a draft that is saved again to the newest end of the map.
+		drafts.remove(key)
+		val text = editor.text.toString()
+		if (text.isBlank()) {
+			return
+		}
+		drafts[key] = ReplyDraft(text, editor.selectionStart)
+		if (drafts.size > MAX_DRAFTS) {
+			drafts.remove(drafts.keys.first())
+		}
+	}
+
+	private fun discardDraft() {
+		val key = draftKey() ?: return
+		drafts.remove(key)
+	}
+
+	/**
+	 * Locks the editor and the send button while a reply is being posted, so that the text on
+	 * screen is the text that was sent, and unlocks them again afterwards.
+	 */
+	private fun setSending(sending: Boolean) {
+		isSending = sending
+		val editor: EditText? = view?.findViewById<EditText>(R.id.scrollMessage)
+		if (editor != null) {
+			editor.isEnabled = !sending
+			updateSendButtonStatus()
+		}
+	}
+
 	private fun updateSendButtonStatus() {
 		val finalText = view!!.findViewById<EditText>(R.id.scrollMessage).text.toString()
 
-		// Any non-empty text enables sending, including text made only of whitespace.
-		val sendButtonStatus = finalText.length > 0
+		// Any non-empty text enables sending, including text made only of whitespace, unless a
+		// reply is already on its way or has been accepted.
+		val sendButtonStatus = finalText.length > 0 && !isSending && !isReplySent
 		changeSendButtonStatus(sendButtonStatus)
 	}
 
@@ -284,6 +388,13 @@
 	}
 
 	private fun sendReplyMessage() {
+		// A tap that was already queued when the button got disabled must not post a second time.
+		if (isSending || isReplySent) {
+			return
+		}
+		// The text is kept before anything can fail, and is dropped only on success.
+		saveDraft()
+
 		// Connectivity is checked again here, since it may have dropped after onStart.
 		if (!Helpers.isNetworkConnected(activity as MailboxDetailsActivity)) {
 			Helpers.showNoInternetFoundMessage(view!!.findViewById(R.id.itemContent))
@@ -291,6 +402,7 @@
 			return
 		}
 		setRefresh(true)
+		setSending(true)
 
 		// The request carries the message key and the editor text. bindToLifecycle ties the
 		// subscription to the fragment's lifecycle. Work runs on the io scheduler, and results are
@@ -309,6 +421,9 @@
 								// Sets the shared Helpers.mailboxListUpdateFlag before the
 								// activity finishes.
 								Helpers.mailboxListUpdateFlag = true
+								// The flag keeps onPause from saving the sent text as a draft again.
+								isReplySent = true
+								discardDraft()
 								(activity as MailboxDetailsActivity).finishActivityWithAnimation()
 							} else {
 								// The server's errorDescription is shown as a toast. The loader is
@@ -318,16 +433,21 @@
 						},
 						{
 							// Any error stops the loader, but only a NoConnectivityException also
-							// shows the "no internet" message.
+							// shows the "no internet" message. The text can be edited and sent again.
 							setRefresh(false)
+							setSending(false)
 							if (it is NoConnectivityException) {
 								Helpers.showNoInternetFoundMessage(view!!.findViewById(R.id.itemContent))
 							}
 						},
 						{
 							// The completion callback also stops the loader after a non-error
-							// response.
+							// response. After a success the editor stays locked, because the
+							// activity is closing.
 							setRefresh(false)
+							if (!isReplySent) {
+								setSending(false)
+							}
 						}
 				)
 	}
@@ -343,4 +463,30 @@
 		// Each resume starts in the expanded editor with the keyboard requested.
 		setVisibilityBottomBar(false)
 	}
+
+	override fun onPause() {
+		super.onPause()
+		// Closing the dialog, finishing the activity and leaving the app all pass through here
+		// while the editor still exists.
+		saveDraft()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A new view starts with a new editor, which has to be offered the draft again.
+		isEditorReady = false
+	}
+
+	private companion object {
+		/**
+		 * The number of messages whose drafts are kept. Beyond it the oldest draft is dropped.
+		 */
+		private const val MAX_DRAFTS = 20
+
+		/**
+		 * Drafts by message key, oldest first. They are shared by all instances, because every
+		 * opening of the dialog creates a new one, and they are used on the main thread only.
+		 */
+		private val drafts = LinkedHashMap<String, ReplyDraft>()
+	}
 }
